Every time the user experience screen resumes, syncing the switch to the stored plan flag can trigger the switch listener, which writes that same flag straight back through UserExpUtil. Only a real user toggle should change the stored setting. Refreshing the switch should only display it.

refreshPlanSwitch reads UserExpUtil.isPlanEnable and pushes the value into planSwitch with setChecked. The switch already carries the check listener attached in onCreate. That listener probably fires synchronously whenever setChecked actually changes the state, as a CompoundButton does. The listener calls UserExperienceActivity.callSetUserPlan(activity, isChecked), which lands in setUserPlan and then in UserExpUtil.setUserPlan. So a refresh meant only to display the stored flag also stores it again. If UserExpUtil.setUserPlan does more than save a preference, such as starting or stopping collection, that work also runs on a plain resume.

For example, say the stored flag is false and the switch starts checked from the layout. The first onResume calls setChecked(false). That fires the listener with false, and UserExpUtil.setUserPlan(this, false) writes back the value that was just read. With the fix, the same resume still unchecks the switch but makes no write. A real tap from unchecked to checked still reaches UserExpUtil.setUserPlan(this, true).

One way is to detach the listener around setChecked and attach it again afterwards. That needs a reference to the listener and a null listener passed through SwitchEx, whose setter signature I would rather not lean on. Another way is to skip the write in setUserPlan whenever the value equals the stored one. That would also swallow deliberate writes, and it costs a read on every toggle. Instead I keep a boolean field that is true only while refreshPlanSwitch moves the switch, and setUserPlan returns early while it is set. The flag is cleared in a finally block, so an exception from setChecked cannot leave the screen ignoring real toggles. Everything stays on the UI thread, so a plain field is enough.

callSetUserPlan keeps its signature, so the check listener compiles unchanged. The close listener and the static startActivity are untouched. A test should pin down three things. A resume where the stored flag differs from the switch state updates the switch without calling UserExpUtil.setUserPlan. A user toggle still stores the new value. After a refresh, a later toggle is written again.

@@ -32,6 +32,9 @@
     private WebView webView;
     private TextView titleView;
     private SwitchEx planSwitch = null;
+    // True while refreshPlanSwitch moves the switch to match the stored flag, so the check
+    // listener does not write that flag back.
+    private boolean syncingSwitch = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +81,22 @@
     }
     
     private void setUserPlan(boolean enable) {
+        // A change caused by refreshPlanSwitch only mirrors the stored flag and is not stored again.
+        if (syncingSwitch) {
+            return;
+        }
         UserExpUtil.setUserPlan(this, enable);
     }
     
     private void refreshPlanSwitch() {
         boolean enable = UserExpUtil.isPlanEnable(this); 
         if (planSwitch != null) {
-            planSwitch.setChecked(enable);
+            syncingSwitch = true;
+            try {
+                planSwitch.setChecked(enable);
+            } finally {
+                syncingSwitch = false;
+            }
         }
     }
 
